The service selection dialog can lose what the user has picked. After a rotation or any other configuration change, the dialog reloads the last confirmed selection, so ticks that were not confirmed yet disappear. Confirming before the list of services has arrived can also replace an existing selection with an empty one.

Unconfirmed ticks should survive a configuration change, unless the confirmed selection has been replaced in the meantime. Confirm should be unavailable until the list has arrived. Cancelling must still drop unconfirmed ticks, and confirming a delivered list must hand over the same services as today.

The dialog works with two selections. The confirmed one lives in `sharedViewModel.selectedServices`, and the one in progress exists only as `isChecked` flags on the `EnrollService` items in `servicesAdapter.servicesList`. The adapter is a field of the fragment, so when the activity is recreated, the new fragment instance starts with a new adapter and nothing in this class carries the ticks over.

The actual overwrite happens in the `selectedServices` observer. It is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer that becomes active. Each new view therefore calls `viewModel.setSelectedServices(it)` with the confirmed list, even if nobody has changed it. `SelectServiceViewModel` builds its list from the master and that selection, so whatever it remembered about the user's ticks is replaced.

Suppose the confirmed selection holds a haircut, and the user also ticks colouring and then rotates the phone. Under the present lines the new view passes a list with only the haircut to `setSelectedServices`, and colouring is gone. With the new lines, `onDestroyView` keeps the haircut and colouring, the next `onViewCreated` passes both to the view model, and the redelivered haircut-only list is skipped.

The second loss is in `onConfirm`. It filters the adapter list without knowing whether that list has ever been filled. If the confirmed selection holds two services and the user taps confirm before `viewModel.services` emits, the adapter is presumably still empty, so the filter returns an empty list and both services are overwritten. With the button disabled until the first delivery, that tap does nothing and the two services stay.

To carry the ticks over I need a holder that outlives the fragment instance but not the dialog itself. A fragment-scoped `ViewModel` has exactly that lifetime. Writing unconfirmed ticks into `RecordSharedViewModel` would be shorter, but that model is activity-scoped and other fragments may read it, so they would see services that the user has not confirmed. Saved instance state would require storing `EnrollService` in a `Bundle`, and nothing here shows that the class supports this. The ticks will therefore not survive process death, which is acceptable because the shared selection is held in a `ViewModel` as well.

The holder, `SelectServiceDraft`, has no dependencies, so I create it with the default factory instead of `viewModelFactory`, which would probably need a Dagger binding elsewhere. The default factory creates it by reflection, so the class is `internal` and not `private`: a private top-level Kotlin class is not public in the bytecode, and its construction could fail.

The kept ticks are only meaningful relative to the selection they started from. I therefore store the shared list next to them and compare it by identity on restore. If another fragment has put a different list into the shared model in the meantime, `restoreFor` returns null and the new selection wins, just as a change wins today. Identity suits this better than equality, because `onConfirm` always produces a new list through `filter`, and equality would depend on how `EnrollService` implements it.

Skipping the redelivered value has to happen once and only after a restore. I keep that value in a local variable and clear it after the first delivery, so any later emission is applied as before. When the shared selection has no value yet, no delivery comes at all. That is why the restore calls `setSelectedServices` directly from `onViewCreated` and does not wait for the observer, so first-time ticks are covered too.

The ticks are kept only while `isChangingConfigurations` is true. In every other case `onDestroyView` discards the draft. Cancelling destroys the fragment and its view models anyway, but the `viewModels` delegate caches its instance, so a dialog object that is shown a second time could otherwise bring back ticks from a cancelled session. If a view is destroyed by a configuration change before its list arrives, the adapter says nothing about the user's intent, so an existing draft is left alone and can still be used by the next view.

The `servicesDelivered` flag is reset for each view and set by the `services` observer, together with the confirm button. I count any delivery, including an empty list, because a master without services is a legitimate result and confirming it should still write an empty selection. If the view model emits an empty placeholder before the real list, the button would be enabled too early. That still has to be checked in `SelectServiceViewModel`.

The filter for checked items is now needed both on confirm and when the view goes away, so it moves into one helper and the two cannot diverge. The order in `onConfirm` stays the same: the shared value is set, the observer is notified, then the dialog is dismissed. The dialog is injected through Dagger's injector, and its class name, constructor and injected field do not change, so that wiring is unaffected. I leave the master observer alone. A master that is updated while the dialog is open may still rebuild the list from the last selection handed in, and deciding which ticks apply to a changed master is a separate question.

A fragment test should tick a service, recreate the activity and check that the tick is still there, both with an earlier confirmed selection and with none. It should also replace the shared selection before the recreated view starts and expect the replacement to be shown. Further cases should cancel after ticking and expect the shared value to be unchanged, check that confirm is disabled until `services` emits, and confirm after a restore, expecting the restored ticks in `selectedServices`.

@@ -3,7 +3,9 @@
  * screen. Its own SelectServiceViewModel builds the list from two inputs: the master from the
  * activity-scoped MainViewModel and the current selection from the activity-scoped
  * RecordSharedViewModel. The adapter shows that list, and confirming writes the checked
- * EnrollService entries back to the shared model before dismissing.
+ * EnrollService entries back to the shared model before dismissing. Across a configuration change
+ * the unconfirmed ticks are kept and take the place of the shared selection, unless that selection
+ * has been replaced in the meantime.
  */
 package kg.beeline.masters.dialogs.record.services
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -26,6 +29,30 @@
 import kg.beeline.masters.shared.view.BottomSheetFragment
 import kg.beeline.masters.ui.calendar.RecordSharedViewModel
 import kg.beeline.masters.ui.main.MainViewModel
+
+/**
+ * Holds the unconfirmed ticks while the dialog is recreated for a configuration change. Internal
+ * and not private, because the default view model factory has to be able to construct it.
+ */
+internal class SelectServiceDraft : ViewModel() {
+
+    private var ticked: List<EnrollService>? = null
+    private var basedOn: List<EnrollService>? = null
+
+    fun keep(ticked: List<EnrollService>, basedOn: List<EnrollService>?) {
+        this.ticked = ticked
+        this.basedOn = basedOn
+    }
+
+    fun discard() {
+        ticked = null
+        basedOn = null
+    }
+
+    /** Returns null if nothing is kept or the ticks started from another list than [selection]. */
+    fun restoreFor(selection: List<EnrollService>?): List<EnrollService>? =
+        if (selection === basedOn) ticked else null
+}
 
 class SelectServiceDialog : BottomSheetFragment(), Injectable {
 
@@ -48,7 +75,12 @@
         viewModelFactory
     }
 
+    private val draft: SelectServiceDraft by viewModels()
+
     private val servicesAdapter = SelectServiceAdapter()
+
+    /** Whether the current view has received a list; before that the adapter holds no user input. */
+    private var servicesDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,23 +96,48 @@
 
         setupRecycleView()
 
+        // LiveData delivers the shared selection again to every new view. After a restore that
+        // first delivery would undo the restored ticks, so the observer below skips it once.
+        val confirmed = sharedViewModel.selectedServices.value
+        val restored = draft.restoreFor(confirmed)
+        var redelivered = if (restored != null) confirmed else null
+        if (restored != null) {
+            viewModel.setSelectedServices(restored)
+        }
+
         mainViewModel.master.observe(viewLifecycleOwner, Observer {
             viewModel.setMaster(it)
         })
 
         // A null selection is ignored, leaving whatever selection the view model already holds.
         sharedViewModel.selectedServices.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null && it !== redelivered) {
                 viewModel.setSelectedServices(it)
             }
+            redelivered = null
         })
 
+        val confirmButton = requireView().findViewById<MaterialButton>(R.id.btn_confirm)
+        servicesDelivered = false
+        confirmButton.isEnabled = false
         viewModel.services.observe(viewLifecycleOwner, Observer {
             servicesAdapter.setServices(it)
+            servicesDelivered = true
+            confirmButton.isEnabled = true
         })
-        requireView().findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             onConfirm()
         }
+    }
+
+    /** Only a configuration change keeps the ticks; any other way out, like cancel, drops them. */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            draft.discard()
+        } else if (servicesDelivered) {
+            draft.keep(checkedServices(), sharedViewModel.selectedServices.value)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -93,13 +150,18 @@
         requireView().findViewById<RecyclerView>(R.id.servicesRv).adapter = servicesAdapter
     }
 
-    private fun onConfirm() {
-        // Keeps only EnrollService items whose isChecked is set and drops any other item types in
-        // the adapter list. Setting this value also notifies the selectedServices observer above
-        // before dismiss runs.
-        sharedViewModel.selectedServices.value = servicesAdapter.servicesList.filterIsInstance(EnrollService::class.java).filter {
+    /**
+     * Keeps only EnrollService items whose isChecked is set and drops any other item types in the
+     * adapter list.
+     */
+    private fun checkedServices(): List<EnrollService> =
+        servicesAdapter.servicesList.filterIsInstance(EnrollService::class.java).filter {
             it.isChecked
         }
+
+    private fun onConfirm() {
+        // Setting this value also notifies the selectedServices observer above before dismiss runs.
+        sharedViewModel.selectedServices.value = checkedServices()
         dismiss()
     }
 }
